When a message mentions two or more courier companies, every tracking number found in it is labelled with the generic first keyword instead of a company. A typical case is a message with two parcels, such as one line per courier, each with its own number: both numbers lose their company, even though the text makes clear which number belongs to which courier. Each number should instead carry the company mentioned closest to it. The generic label should stay only when two different companies are equally close. Messages with one company, or only keywords, should behave exactly as today.

Today findSymbols settles on a single label before it looks at any number. It walks the companies array with input.contains, remembers the first company it meets, and as soon as a second one turns up it replaces the label with keywords[0] and stops. If no company matched, any keyword also gives keywords[0]. After that every hit of EXPRESS_PATTERN is trimmed to its digits by createExpressData and stamped with that one label through setCompany. So the label depends only on which company names occur somewhere in the text, never on where the numbers are.

That is fine for a single company, but it throws information away as soon as a message names two couriers. A message like "X 1234567890, Y 0987654321", with X and Y both entries of companies, gives two ExpressData objects that both carry keywords[0]. Yet the text itself pairs each number with the company written right before it. Position is the only signal the matcher has beyond the name list, and it is enough for the common layouts where the company sits next to its number.

I want to keep the decision of whether to do anything at all exactly as it is. The company loop and the keyword loop stay, and I only record in a boolean, severalCompanies, that the break happened because a second company was found. That flag is the only new input to the labelling step. With one company the label stays that company. With keywords only it stays keywords[0]. With nothing it stays the early null. Only the several-companies branch changes, and there packageName is still keywords[0], which I reuse as the fallback.

For that branch I collect every occurrence of every company, not just the first one. contains only says yes or no, so a helper findCompanyMentions walks each name with indexOf and records name, start and end in a small private static holder class, one entry per occurrence. A company mentioned twice, say once in a header and once next to its number, then competes with both positions, and the nearer one decides. Empty entries of companies are skipped. An empty string is found at every index and would win every distance, while the existing loop never treats an empty name as a label because of TextUtils.isEmpty.

The distance between a mention and a number is the count of characters between them. It is digitStart minus mention.end when the mention lies before the digits, mention.start minus digitEnd when it lies after, and zero if they overlap. The smallest distance wins. If two different names share the smallest distance, the result falls back to keywords[0]. That keeps the old conservative label exactly where the text really is ambiguous, instead of letting the order of the resource array decide silently. A repeated mention of the same name at the same distance is not a tie.

I measure from the trimmed digits, not from the raw matcher bounds, because EXPRESS_PATTERN consumes one non-digit on each side. Measuring from matcher.start() would shift distances by one on one side and could turn a real tie into a false win, or the reverse. The trimming logic already lives in the two while loops of createExpressData. Rather than duplicate it, I move it into two small static helpers, skipNonDigitsForward and skipNonDigitsBackward, with the same char comparisons. createExpressData calls them, so its behaviour for any caller is unchanged. findSymbols calls them too, gets the digit span, and passes that span to createExpressData. On an already trimmed span the helpers simply return their argument, because the first and last chars are digits.

Another way is to pick, for each number, the first company that appears anywhere before it. That fails for layouts that write the number first and the company after it. It also fails when the companies are listed up front and the numbers follow. Nearest-in-either-direction covers both, and the tie rule catches the case where a number sits between two names at equal spacing. I also considered splitting the input into lines and labelling per line, but a number and its company often share a line with another pair, or sit on separate lines, so character distance is the simpler and more general measure.

Take "X 1234567890, Y 0987654321". X occupies [0,1), the first digits [2,12), Y [14,15) and the second digits [16,26). Today both results get keywords[0]. With the new lines the first number sees X at distance 1 and Y at distance 2, so it gets X. The second sees X at distance 15 and Y at distance 1, so it gets Y. For "X1234567890Y" the regex hit is the whole string, the digits are [1,11), X ends at 1 and Y starts at 11. Both distances are zero, so the label stays keywords[0], just as today.

One subtle case is a company name that is a prefix of another entry. Both count as found, which already sends today's code to keywords[0]. With the new rule the longer name wins when the mention precedes the number, because its end is closer. When it follows the number, both start at the same index, so the result is a tie and stays keywords[0]. Either way the result is no worse than the old generic label.

The mentions list is built only when severalCompanies is true, and it is null otherwise. The loop then uses packageName unchanged, so the single-company path does no extra scanning and no extra allocation. The cost in the other path is one indexOf walk per company plus a linear pass over the mentions per number, which is negligible for message-sized input.

The class header states that every result gets the same label, and the comment above the company loop describes only that one label, so both need rewording to describe the per-number choice and the tie fallback. No public name changes. The constructor that SymbolRecognizer calls keeps its signature, and createExpressData keeps its signature and results.

A test should pin the two-company example above to X and Y, a same-distance example to keywords[0], and a single-company message with two numbers to that company on both. It should also check a company mentioned twice, where the nearer occurrence decides, and a keywords-only message, which must still get keywords[0] for every number.

@@ -2,7 +2,9 @@
  * Finds runs of 10 to 18 digits as EXPRESS symbols, but only when the input contains an entry of
  * the company or keyword string arrays. findSymbols first settles on one company label for the
  * whole input. It then scans with EXPRESS_PATTERN, trims each hit to its digits through
- * createExpressData, and stamps every resulting ExpressData with that same label.
+ * createExpressData, and stamps every resulting ExpressData with that label. When the input names
+ * several companies, each number instead gets the company mentioned closest to it, and keeps the
+ * generic label only when two different companies are equally close.
  */
 package com.baidu.input.ime.front.recognition;
 
@@ -26,6 +28,19 @@
     final String[] companies;
     final String[] keywords;
 
+    /** One occurrence of an entry of companies in the input, spanning [start, end). */
+    private static class CompanyMention {
+        final String name;
+        final int start;
+        final int end;
+
+        CompanyMention(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     protected SymbolData createSymbol(String input, int matchStart, int matchEnd) {
         return createExpressData(input, matchStart, matchEnd);
@@ -46,24 +61,34 @@
      * becomes [3,13). The loops stop inside the match because it holds at least ten digits.
      */
     protected ExpressData createExpressData(String input, int matchStart, int matchEnd) {
+        matchStart = skipNonDigitsForward(input, matchStart);
+        matchEnd = skipNonDigitsBackward(input, matchEnd);
+        return new ExpressData(matchStart, matchEnd, input != null ? input.substring(matchStart,
+                matchEnd) : null, type, priority);
+    }
+
+    /** Returns the first index at or after start that holds a digit. */
+    private static int skipNonDigitsForward(String input, int start) {
         while (true) {
-            char mStartChar = input.charAt(matchStart);
+            char mStartChar = input.charAt(start);
             if (mStartChar < '0' || mStartChar > '9') {
-                matchStart++;
+                start++;
             } else {
-                break;
+                return start;
             }
         }
+    }
+
+    /** Returns the end index just after the last digit at or before end - 1. */
+    private static int skipNonDigitsBackward(String input, int end) {
         while (true) {
-            char mEndChar = input.charAt(matchEnd - 1);
+            char mEndChar = input.charAt(end - 1);
             if (mEndChar < '0' || mEndChar > '9') {
-                matchEnd--;
+                end--;
             } else {
-                break;
+                return end;
             }
         }
-        return new ExpressData(matchStart, matchEnd, input != null ? input.substring(matchStart,
-                matchEnd) : null, type, priority);
     }
 
     @Override
@@ -72,13 +97,16 @@
             return null;
         }
         // The first company found becomes the label, and a second company found switches the label
-        // to keywords[0] and ends the search. With no company, any keyword also selects
-        // keywords[0]. With neither, the method returns null before scanning.
+        // to keywords[0] and ends the search; each number then gets its nearest company instead,
+        // with keywords[0] kept for ties. With no company, any keyword also selects keywords[0].
+        // With neither, the method returns null before scanning.
         String companyName = null;
+        boolean severalCompanies = false;
         for (String company : companies) {
             if (input.contains(company)) {
                 if (!TextUtils.isEmpty(companyName)) {
                     companyName = this.keywords[0];
+                    severalCompanies = true;
                     break;
                 }
                 companyName = company;
@@ -96,11 +124,15 @@
             return null;
         }
         String packageName = companyName;
+        List<CompanyMention> mentions = severalCompanies ? findCompanyMentions(input) : null;
         Matcher matcher = EXPRESS_PATTERN.matcher(input);
         List<SymbolData> result = new ArrayList<SymbolData>();
         while (matcher.find()) {
-            ExpressData data = createExpressData(input, matcher.start(), matcher.end());
-            data.setCompany(packageName);
+            int digitStart = skipNonDigitsForward(input, matcher.start());
+            int digitEnd = skipNonDigitsBackward(input, matcher.end());
+            ExpressData data = createExpressData(input, digitStart, digitEnd);
+            data.setCompany(mentions == null ? packageName
+                    : nearestCompany(mentions, digitStart, digitEnd, packageName));
             result.add(data);
         }
         if (result.size() > 0) {
@@ -110,4 +142,50 @@
         }
         return null;
     }
+
+    /** Lists every occurrence of every non-empty entry of companies in the input. */
+    private List<CompanyMention> findCompanyMentions(String input) {
+        List<CompanyMention> mentions = new ArrayList<CompanyMention>();
+        for (String company : companies) {
+            if (TextUtils.isEmpty(company)) {
+                continue;
+            }
+            int index = input.indexOf(company);
+            while (index >= 0) {
+                mentions.add(new CompanyMention(company, index, index + company.length()));
+                index = input.indexOf(company, index + 1);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Picks the company whose mention lies closest to the digits at [digitStart, digitEnd),
+     * counting the characters between them. When two different companies are equally close, or
+     * there is no mention, the fallback is returned instead.
+     */
+    private static String nearestCompany(List<CompanyMention> mentions, int digitStart,
+            int digitEnd, String fallback) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tie = false;
+        for (CompanyMention mention : mentions) {
+            int distance;
+            if (mention.end <= digitStart) {
+                distance = digitStart - mention.end;
+            } else if (mention.start >= digitEnd) {
+                distance = mention.start - digitEnd;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                best = mention.name;
+                bestDistance = distance;
+                tie = false;
+            } else if (distance == bestDistance && !mention.name.equals(best)) {
+                tie = true;
+            }
+        }
+        return best == null || tie ? fallback : best;
+    }
 }
